The audio menu tests only sample the behaviour they describe. Two of the five track items are checked, and only one of them against the track monitor. The refusal of an empty selection is checked once, after a start value. The value-minus-one start mapping is checked for value 3 alone. Nothing checks that passing through link items keeps the chosen track and subtitle, or that the menus can be walked round more than once. Compatibility mode is only exercised with a DualItem, never with a plain link. I want these gaps covered so a regression in any single track, start value or link shows up.

The test class builds an InvisibleManXletUSA through the shared built helper and drives its audio and subtitle menus directly. The first test opens the audio menu from main item 2, then selects audio items 1 and 4. For item 1 it checks register 1, the track monitor and the selection. For item 4 it checks only register 1 and the selection. It then follows the subtitle link at item 5, picks subtitle items 2 and 3, and walks back through subtitle item 4 and audio item 6. The comments state rules that are general: the register holds the item index plus one, start value v maps to item v minus one, and a selection of -1 is refused. The assertions, though, only touch one or two points of each rule.

The sparseness is the weakness. A slip in the table of track items, say item 2 or item 3 writing the wrong value, would pass every test. Item 0 is only reached through the fresh-title path in the selection test. The comments say item 5 is the subtitle link and item 6 leads back to the main menu. The existing test relies on that layout through the literals 5 and 6.

I start with a small constant for the number of track items, five, with a comment that spells out the layout. Next to it goes a helper that selects one audio item and checks all three effects together: register 1 at item plus one, the track monitor at the same value, and the selection at the item. The helper sits after built, so every new case can use it and the three checks stay in step. I keep the existing literals 5 and 6 in the first test as they are, since rewriting them adds nothing. In the new tests I write the link positions relative to the constant, so the layout is stated once.

The first new case walks every track item upwards and then downwards again. Walking both ways matters. If a track item only wrote the register when the value grew, or kept the old track monitor value when moving to a lower index, a single upward pass would hide it. Under the present assertions, selecting item 2 is never checked at all. With the new case, item 2 must give register 1 the value 3, the track monitor 3 and the selection 2. Item 0 must give 1, 1 and 0.

The first test also gets one more line. After selecting item 4 it now checks that the track monitor reads 5, just as the item 1 case already checks that it reads 2. This is the only change to that test, and it only adds a check.

The second new case covers what happens to choices while the user moves between menus. It chooses track item 3 and follows the subtitle link. It then expects the audio selection to stay 3 and register 1 to stay 4. Next it chooses subtitle item 2 and follows subtitle item 4 back. The subtitle selection must still be 2, the low 12 bits of register 2 must still read 3, and the high bit must still be set. Finally it follows the back item to the main menu and checks both selections once more. The present tests never check a selection made before a link once that link has been taken. A link item that wrongly took over the selection, or reset a register, would go unnoticed.

The third new case walks the full cycle three times in a loop: main to audio, audio to subtitle, subtitle back to audio, audio back to main. The first test goes round only once, so stale state in the link items would not show. Examples are a link that only works the first time, or an active menu that is not restored on the second visit. I call show on the main menu once before the loop. After each round, activeMenu is asserted to be mainMenu again. Each assertion carries the round number in its message, so a failure names the pass.

In the test about never standing with no track chosen, the refusal of -1 is currently checked only right after applyStartValue. I add a second refusal after choosing item 4 by hand. Setting -1 must leave the selection at 4 and register 1 at 5. This separates the two ways a selection can come about. It also ensures the refusal does not quietly rewrite the register.

The start-value mapping gets its own case. For each value from 1 to 5 it builds a fresh title, sets PSR 1 to that value, applies the same start value, shows the audio menu and expects selection value minus one. With value 3 this reproduces the existing expectation of item 2. With value 1 it expects item 0, and with value 5 it expects item 4. Those are the two ends where an off-by-one is most likely. I build a fresh title each time so no selection carries over from the previous value. I assert only the selection here and not register 1. The present lines say what show writes on a fresh title with no start value, but not what it writes after applyStartValue.

findAudioEntry currently has two kinds of coverage. One is the default items with and without an audio menu. The other is a DualItem whose link side stops counting in compatibility mode. Two things are missing. First, a title without an audio menu should still report -1 after entering compatibility mode. I add that check to the existing test, since compatibility mode should never bring the link back. Second, a plain MenuLinkItem is never tried in compatibility mode.

That second gap is what the last new case covers. It installs two track items, a plain subtitle link and a back item. findAudioEntry must report 2 in normal mode, which also shows that the index follows the link's position rather than a fixed slot. It must still report 2 after enterCompatibilityMode, in contrast with the DualItem case, where the same call gives -1. The same layout on a title whose hasAudioMenu returns false must give -1 in both modes.

I leave focusEntry out of the new cases. The dual-item test shows it landing on index 2 when called with 0 in compatibility mode. Its exact rule for skipping items is not spelled out there, and I would be guessing.

Only calls the file already makes are used: selectIndex, setSelection, getSelection, show, applyStartValue, setPSR, enterCompatibilityMode, setItems, findAudioEntry, the PlayerRegisters accessors and the item constructors in the same argument shapes. The message overload of assertEquals and assertSame belongs to the JUnit Jupiter assertions already imported, so no new import is needed. The built helper keeps its signature and behaviour, so the ChapterMenuTest calls that pass a RecordingTitle are untouched. The class comment is updated to list the new coverage. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the active menu between the main, audio and subtitle menus. Screens resolve their components by
  * name, and hiding a component invalidates its area. Further tests check that the audio menu
  * always keeps a selection, and that findAudioEntry depends on hasAudioMenu and on compatibility
- * mode.
+ * mode. Every track item and every start value is covered, as are repeated trips round the menus,
+ * the choices kept while passing through link items, and plain links in compatibility mode.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
         return host;
     }
 
+    /** Audio items 0 to 4 are tracks; item 5 links to subtitles and item 6 back to the main menu. */
+    static final int TRACK_ITEMS = 5;
+
+    /** Selects the audio item and checks that register 1, the track monitor and the selection follow it. */
+    private static void chooseTrack(MenuHost host, int item) throws Exception {
+        host.audioMenu.selectIndex(item);
+        assertEquals(item + 1, PlayerRegisters.getRegister1Byte(), "register 1 after item " + item);
+        assertEquals(item + 1, host.getTrackMonitor().getCurrentTrack(), "track after item " + item);
+        assertEquals(item, host.audioMenu.getSelection(), "selection after item " + item);
+    }
+
     @Test
     void tracksAndSubtitlesChosenThroughTheMenusSwitchTheStreams() throws Exception {
         MenuHost host = built(new InvisibleManXletUSA());
@@ -54,6 +66,7 @@
         assertEquals(1, host.audioMenu.getSelection());
         host.audioMenu.selectIndex(4);
         assertEquals(5, PlayerRegisters.getRegister1Byte());
+        assertEquals(5, host.getTrackMonitor().getCurrentTrack());
         assertEquals(4, host.audioMenu.getSelection());
 
         // Item 5 of the audio menu is the subtitle link, the same index findAudioEntry reports in
@@ -79,6 +92,66 @@
     }
 
     @Test
+    void everyTrackItemWritesItsOwnNumberAndBecomesTheSelection() throws Exception {
+        MenuHost host = built(new InvisibleManXletUSA());
+        host.audioMenu.show();
+        // The items are walked upwards and then downwards, so each one must write its own number
+        // whether the previous track was lower or higher.
+        for (int item = 0; item < TRACK_ITEMS; item++) {
+            chooseTrack(host, item);
+        }
+        for (int item = TRACK_ITEMS - 1; item >= 0; item--) {
+            chooseTrack(host, item);
+        }
+    }
+
+    @Test
+    void linkItemsLeaveTheChosenTrackAndSubtitleInPlace() throws Exception {
+        MenuHost host = built(new InvisibleManXletUSA());
+        host.audioMenu.show();
+        chooseTrack(host, 3);
+        // Following the subtitle link changes the active menu but not the chosen track.
+        host.audioMenu.selectIndex(TRACK_ITEMS);
+        assertSame(host.subtitleMenu, host.activeMenu);
+        assertEquals(3, host.audioMenu.getSelection());
+        assertEquals(4, PlayerRegisters.getRegister1Byte());
+
+        // Subtitle item 2 is chosen, and the link back to the audio menu keeps it and register 2.
+        host.subtitleMenu.selectIndex(2);
+        host.subtitleMenu.selectIndex(4);
+        assertSame(host.audioMenu, host.activeMenu);
+        assertEquals(2, host.subtitleMenu.getSelection());
+        assertEquals(3, PlayerRegisters.getRegister2Low12());
+        assertTrue(PlayerRegisters.isRegister2HighBitSet());
+        assertEquals(3, host.audioMenu.getSelection());
+
+        // Going back to the main menu keeps both choices as well.
+        host.audioMenu.selectIndex(TRACK_ITEMS + 1);
+        assertSame(host.mainMenu, host.activeMenu);
+        assertEquals(3, host.audioMenu.getSelection());
+        assertEquals(4, PlayerRegisters.getRegister1Byte());
+        assertEquals(2, host.subtitleMenu.getSelection());
+    }
+
+    @Test
+    void theMenusCanBeWalkedRoundMoreThanOnce() throws Exception {
+        MenuHost host = built(new InvisibleManXletUSA());
+        host.mainMenu.show();
+        // Each round goes main, audio, subtitle, audio and back to main; later rounds must behave
+        // exactly like the first.
+        for (int round = 0; round < 3; round++) {
+            ((ButtonMenu) host.mainMenu).selectIndex(2);
+            assertSame(host.audioMenu, host.activeMenu, "audio menu in round " + round);
+            host.audioMenu.selectIndex(TRACK_ITEMS);
+            assertSame(host.subtitleMenu, host.activeMenu, "subtitle menu in round " + round);
+            host.subtitleMenu.selectIndex(4);
+            assertSame(host.audioMenu, host.activeMenu, "audio menu again in round " + round);
+            host.audioMenu.selectIndex(TRACK_ITEMS + 1);
+            assertSame(host.mainMenu, host.activeMenu, "main menu in round " + round);
+        }
+    }
+
+    @Test
     void screensFindEachComponentByItsNameAndRedrawTheHeaders() throws Exception {
         final Rectangle dirty = new Rectangle();
         // The scene ignores children and grows dirty to the union of every invalidated rectangle,
@@ -126,6 +199,12 @@
         host.audioMenu.setSelection(-1);
         assertEquals(2, host.audioMenu.getSelection());
 
+        // The same holds after a track has been chosen by hand: item 4 stays, with register 1 at 5.
+        host.audioMenu.selectIndex(4);
+        host.audioMenu.setSelection(-1);
+        assertEquals(4, host.audioMenu.getSelection());
+        assertEquals(5, PlayerRegisters.getRegister1Byte());
+
         // A fresh title without applyStartValue falls to the first item and writes 1 to register
         // 1.
         MenuHost fresh = built(new InvisibleManXletUSA());
@@ -135,6 +214,19 @@
     }
 
     @Test
+    void everyStartValueShowsTheItemBelowIt() throws Exception {
+        // The value-minus-one mapping holds for each track, including the first and the last: with
+        // PSR 1 and the start value both at v, the menu shows item v - 1.
+        for (int value = 1; value <= TRACK_ITEMS; value++) {
+            MenuHost host = built(new InvisibleManXletUSA());
+            rml.getInstance().setPSR(1, value);
+            host.applyStartValue(value);
+            host.audioMenu.show();
+            assertEquals(value - 1, host.audioMenu.getSelection(), "selection for start value " + value);
+        }
+    }
+
+    @Test
     void findAudioEntryFindsTheSubtitleLinkOnlyWithAnAudioMenu() throws Exception {
         MenuHost host = built(new InvisibleManXletUSA());
         // With the default items the subtitle link sits at index 5; a title whose hasAudioMenu is
@@ -146,6 +238,9 @@
                 return false;
             }
         });
+        assertEquals(-1, ((AudioMenu) without.audioMenu).findAudioEntry());
+        // Compatibility mode does not bring the link back for a title without an audio menu.
+        without.enterCompatibilityMode();
         assertEquals(-1, ((AudioMenu) without.audioMenu).findAudioEntry());
     }
 
@@ -171,4 +266,30 @@
         menu.focusEntry(0);
         assertEquals(2, menu.getFocusIndex());
     }
+
+    @Test
+    void plainLinksCountInEitherModeAndFollowTheirPosition() throws Exception {
+        MenuHost host = built(new InvisibleManXletUSA());
+        AudioMenu menu = (AudioMenu) host.audioMenu;
+        // Two tracks come before a plain subtitle link, so the link is reported at index 2.
+        menu.setItems(new MenuItem[] { new AudioTrackItem(host, menu, 1), new AudioTrackItem(host, menu, 2),
+                new MenuLinkItem(host, host.subtitleMenu, "Subtitle Menu"), new AudioSetupBackItem(host) });
+        assertEquals(2, menu.findAudioEntry());
+        // Unlike the link side of a DualItem, a plain link keeps counting in compatibility mode.
+        host.enterCompatibilityMode();
+        assertEquals(2, menu.findAudioEntry());
+
+        // A title without an audio menu reports -1 for a plain link in both modes.
+        MenuHost without = built(new InvisibleManXletUSA() {
+            public boolean hasAudioMenu() {
+                return false;
+            }
+        });
+        AudioMenu other = (AudioMenu) without.audioMenu;
+        other.setItems(new MenuItem[] { new AudioTrackItem(without, other, 1),
+                new MenuLinkItem(without, without.subtitleMenu, "Subtitle Menu"), new AudioSetupBackItem(without) });
+        assertEquals(-1, other.findAudioEntry());
+        without.enterCompatibilityMode();
+        assertEquals(-1, other.findAudioEntry());
+    }
 }
